The sign-in test walks through every outcome in one long run, so an early failure hides everything after it. It also looks mostly at on-screen messages. On an empty device, nothing checks that a wrong password leaves no stored sign-in and no vault, or that an account without a backup brings no vault. Nor is the restored vault compared with the uploaded backup. Each outcome should be checked on its own from a freshly seeded start, including what is left on the device. Every present check should stay, including signing in after failed attempts.

The present test is one method, signInRestoresTheBackup, and it carries four stories. It tries a wrong password for alice, then bob's account without a backup, then a correct sign-in with alice's PIN, and finally a repeat of the password check with the vault already on the device. Any failure ends the method there. If the wrong-password message changes, the run stops at its third wait and says nothing about restoring or about the later password check. The method name is also misleading in that case, because the restore is never reached.

The second weakness is what gets checked. On the empty device, both failures are judged only by their text. After "Wrong username or password." the method goes straight on to bob, and after "No backup was found for this account." straight on to alice. The only check that a rejected password leaves nothing stored comes in the last part, when the vault is already present.

A concrete case shows the gap. Suppose the app saves alice's credentials before the relay has answered. With alice and "wrong password" on the empty device, the message still appears, the present method carries on, and the later correct sign-in leaves credStore.load() with username alice, which is what the assertEquals expects. That part passes with the fault in place. With the new wrong-password test, credStore.load() is non-null right after the message and assertNull fails at the spot where the fault is.

The restore has a similar gap. The present lines accept it when "Enter your PIN" shows, alice is the stored username, and "Notes" appears after 1111. That proves some usable vault is there, but not that it is the one that was uploaded. I want the seeding step to keep the string it passes to putVault, so the test can compare the device's vault with it. If the backup were some string V, the present lines never look at V again, while the new ones require the device to hold exactly V.

The moment of that comparison matters. I make it once the keypad shows and before any digit is typed. Until then the app has no PIN to open the vault with, so it has little reason to rewrite it, and the string should still be the one from the relay. After unlocking, a save or a sync could legitimately change it, and an equality check there would be fragile. The comparison does assume that restoring stores the string as received, which is probably so for a value handled as one string, but it has to be confirmed on the first run.

For the structure I choose separate test methods over adding assertions to the long one. More assertions alone would close the second gap and make the first worse, since every new check is one more place where the run can stop early. The rule chain already seeds the accounts and empties the device around each test method, so separate methods fit the setup as it stands. The cost is that seeding and activity launch happen five times instead of once, which I accept for failures that name the broken outcome.

This leans on seeding being repeatable, because alice and bob are now created once per method. AppRule is the outermost rule and probably gives every method a fresh relay, but that is worth checking, since a relay that outlives a method would meet a second registration of the same names. The kept string needs no reset of its own: JUnit builds a new instance of the class for each method, and the seeding assigns it before the activity starts.

Splitting must not lose the sequence the long method exercises. Going from one error to another and then succeeding on the same form is a behaviour in its own right, because a stale message or leftover input could break the third attempt. So one method keeps the wrong password, bob and alice in that order, followed by the PIN. The two refusals also get short methods that end right after their device checks, so a break in the recovery path does not blur them.

For bob I check only that no vault is on the device. His password is correct, so whether the app should remember his sign-in when there is nothing to restore is a question the present test does not settle. I would rather leave it open than fix an answer by accident. The wrong-password case has no such doubt: the last part already states that a rejected password leaves nothing stored, and the same rule should hold on an empty device.

The part with the vault already present needs one more check. After the rejected attempt the present lines verify only the stored credentials. If the app wiped the vault on rejection, the following correct sign-in could simply fetch the backup again, "Enter your PIN" would show, and the method would pass. Requiring a vault to be present right after the rejection catches that. I ask only that it exists, since the app has been unlocked by then and its content may have moved on from the backup. I also type the PIN at the end, so that this path is followed to "Notes" like the first restore.

Several methods now share the same steps, so I give opening the form, signing in as alice and typing the PIN their own small helpers. The check on the stored username goes with alice's sign-in, which keeps it at every place where it stands today and still before any key is typed. Reading the vault also gets a helper that wraps the call in runBlocking, because the seeding makes that call inside runBlocking and I want the tests to make it in the same way.

The comment at the top speaks of a single test and lists its steps in order, so it has to describe separate outcomes instead. The waiting helper, the message texts and the seeded accounts need no change. The two passwords and the PIN also stay what they are.

@@ -2,9 +2,9 @@
  * Drives the sign-in screen on a device that holds no vault and no stored sign-in, against a relay
  * seeded with two accounts. The rule chain runs AppRule, then the seeding resource, then launches
  * MainActivity, so the accounts exist and the device is emptied before the first screen appears.
- * The single test tries a wrong password, then an account without a backup, then a correct sign-in
- * that restores alice's backup and asks for her PIN. It then repeats the password check with the
- * vault already on the device.
+ * Each test starts from that state and covers one outcome: a wrong password, an account without a
+ * backup, a correct sign-in that restores alice's backup, a correct sign-in after failed ones, and
+ * the password check with the vault already on the device.
  */
 package com.ralsavan.app
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,9 @@
 class LoginTest {
     private val app = AppRule()
 
+    /** The vault string uploaded as alice's backup, set while seeding. */
+    private lateinit var backup: String
+
     /** alice has an account and a backup on the relay, bob an account without one; this device has neither. */
     private val accounts = object : ExternalResource() {
         override fun before() = runBlocking {
@@ -43,8 +47,9 @@
             // than somewhere later in the test.
             val token = (ServiceLocator.api.login("alice", PASSWORD) as NetResult.Ok).value
             // The !! requires createAccount to have written a local vault; that string becomes
-            // alice's relay backup.
-            ServiceLocator.api.putVault(token, ServiceLocator.store.readVaultString()!!)
+            // alice's relay backup, and the tests compare the restored vault with it.
+            backup = ServiceLocator.store.readVaultString()!!
+            ServiceLocator.api.putVault(token, backup)
             ServiceLocator.api.register("bob", PASSWORD, "PK-B")
             // Clearing the vault, the stored credentials and the in-memory session after the
             // upload leaves the relay copy as the only source of alice's vault.
@@ -66,6 +71,27 @@
     private fun waitText(text: String) =
         compose.waitUntil(20_000) { idleMain(100); compose.onAllNodesWithTextCount(text) > 0 }
 
+    private fun vaultOnDevice(): String? = runBlocking { ServiceLocator.store.readVaultString() }
+
+    /** Goes from the first screen of an empty device to the sign-in form. */
+    private fun openSignIn() {
+        waitText("I have an account")
+        compose.onNodeWithText("I have an account").performScrollTo().performClick()
+        waitText("Welcome back")
+    }
+
+    private fun signInAsAlice() {
+        signIn("alice", PASSWORD)
+        waitText("Enter your PIN")
+        // The credentials are already stored once the PIN keypad shows, before any key is typed.
+        assertEquals("alice", ServiceLocator.credStore.load()?.username)
+    }
+
+    private fun enterPin() {
+        "1111".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        waitText("Notes")
+    }
+
     private fun signIn(user: String, password: String) {
         // Matching on the set-text action picks the input field rather than other nodes showing
         // that label. Replacement clears the previous attempt's entry, so repeated sign-ins don't
@@ -76,22 +102,46 @@
         compose.onNodeWithText("Sign in").performScrollTo().performClick()
     }
 
+    @Test fun wrongPasswordLeavesTheDeviceEmpty() {
+        openSignIn()
+        signIn("alice", "wrong password")
+        waitText("Wrong username or password.")
+        assertNull(ServiceLocator.credStore.load())
+        assertNull(vaultOnDevice())
+    }
+
+    @Test fun accountWithoutBackupRestoresNothing() {
+        openSignIn()
+        signIn("bob", PASSWORD)
+        waitText("No backup was found for this account.")
+        assertNull(vaultOnDevice())
+    }
+
     @Test fun signInRestoresTheBackup() {
-        waitText("I have an account")
-        compose.onNodeWithText("I have an account").performScrollTo().performClick()
-        waitText("Welcome back")
+        openSignIn()
+        signInAsAlice()
+        // No PIN has been typed yet, so the vault is still the string that came from the relay.
+        assertEquals(backup, vaultOnDevice())
+        enterPin()
+    }
+
+    @Test fun signInWorksAfterFailedAttempts() {
+        openSignIn()
 
         signIn("alice", "wrong password")
         waitText("Wrong username or password.")
         signIn("bob", PASSWORD)
         waitText("No backup was found for this account.")
 
-        signIn("alice", PASSWORD)
-        waitText("Enter your PIN")
-        // The credentials are already stored once the PIN keypad shows, before any key is typed.
-        assertEquals("alice", ServiceLocator.credStore.load()?.username)
-        "1111".forEach { compose.onNodeWithText(it.toString()).performClick() }
-        waitText("Notes")
+        signInAsAlice()
+        assertEquals(backup, vaultOnDevice())
+        enterPin()
+    }
+
+    @Test fun passwordIsCheckedWithTheVaultOnTheDevice() {
+        openSignIn()
+        signInAsAlice()
+        enterPin()
 
         // With the vault on this device, the relay still checks the password before it is stored.
         ServiceLocator.credStore.clear()
@@ -102,11 +152,11 @@
         waitText("Welcome back")
         signIn("alice", "wrong password")
         waitText("Wrong username or password.")
-        // A rejected password leaves nothing stored.
+        // A rejected password is not stored, and the vault stays on the device.
         assertNull(ServiceLocator.credStore.load())
-        signIn("alice", PASSWORD)
-        waitText("Enter your PIN")
-        assertEquals("alice", ServiceLocator.credStore.load()?.username)
+        assertNotNull(vaultOnDevice())
+        signInAsAlice()
+        enterPin()
     }
 
     private companion object {
